The end-to-end test that covers role reporting, payment, logout and exit is one long method. The first failing step hides every later one. It also leaves gaps. Nothing checks that a player can log in again after logging out. Nothing checks that the "keep playing" exit button never tries to end the process. The PointOut parsing test does not confirm that malformed input places no order, and it covers only one short malformed form. Each part of the flow should fail on its own, and these missing behaviours should be pinned down too.

Today `roleDataPayLogoutAndExit` does four unrelated things in sequence. It logs in, then makes three role calls and waits for each one's `/agent/log` body. Next it opens the pay screen through `PointOut` and drives the alipay hook until `sdk返回支付失败` is logged. It then logs out and waits for message type 4. Finally it walks through the two exit dialogs with a temporary `SecurityManager`. Every step runs only if the steps before it succeeded. A broken role report stops the test, so the logout and exit checks never run. When the method fails, its name says nothing about which part of the flow broke.

I want each of the four parts in its own test, each built on `game()` and `login(m)` the way `loginTellsGameTheUserAndTakesGameServerAnswer` and `pointOutParsing` already are. `host` already resets the SDK singletons, the Unity messages and `PullService.instance` before every test. Separate tests therefore start clean and cost only an extra start-up and login each. One ordering concern comes from the old sequence: the payment used to happen after a role had entered the game. I keep that in the pay test, with `CreateRole` and `UpdatePlayerInfo` first, and I wait for `enter_game` so the role is reported before the order is placed. The parsing test shows orders can be posted without a role. Still, the alipay failure path is only known to work after a role entered, so I keep that condition rather than loosen it.

The split also gives room to sharpen. In the pay test, the pay screen posts to `/sdkOrder` as soon as it opens. I can assert that the order it placed carries `99|ab` before the page is asked to pay. This ties the failure log to the order actually under test, not to some earlier one.

Logout today is checked only as a message to the game. A logout that leaves the SDK unable to log in again would pass. The new logout test waits for type 4 with payload `null` as before, then logs in a second time through the same `login(m)` helper. It checks that the second login reports type 1 and that the project's user id equals the id the game server obtains from the new session. One snag: `sent` returns the first recorded message with a prefix. The first login's type-2 message would shadow the second one, so I clear `UnityPlayer.messages` between the two logins. The comment at that spot says why.

The exit part has an asymmetry. The positive button is clicked with no `SecurityManager` installed. If it wrongly called `System.exit`, the test JVM would simply end. The test would not report a failure; it would take the whole run down. The negative button is checked inside a try with `fail` and a catch for the `SecurityException` message. I want both buttons judged the same way, so I pull the interception into a helper, `exitAttempt`. It installs the same permissive manager whose `checkExit` throws `SecurityException("exit " + status)`. It runs the click, idles the main looper, and returns the exception message, or null if nothing tried to exit. It always puts the old manager back in `finally`. The positive button must then give null and leave the activity running. The negative button must give `"exit 0"` and finish the activity.

Here is how the two forms compare. Previously, a negative click that never called exit reached `fail("quitting ends the process")`. Now `exitAttempt` returns null, and `assertEquals("exit 0", null)` fails just as surely, with the expected and actual values in the message. A negative click that exits with status 1 failed before on the message comparison, and it fails now on the same comparison. A positive click that calls `System.exit(0)` used to end the run. Now it returns `"exit 0"`, and `assertNull` fails the test in the normal way. So no check loosens, and one becomes a real check.

I considered keeping the try/catch/fail shape inline in the new exit test and adding a second copy around the positive click. That would duplicate the anonymous `SecurityManager` and its restore logic. Restoring the manager correctly is the delicate part, so it belongs in one place. The helper takes a `Runnable`. `performClick` returns a boolean, but a method call used as a lambda body is fine where a void-returning body is expected.

For `pointOutParsing`, the error case currently proves only that `支付参数错误` is logged for `"6 ab 99"`. The comment claims "no order is placed", but nothing checks that. I add a small helper that drains every activity the main activity has started so far and reports whether any of them targets a given class. After each malformed input it must report no `PayActivity`. Draining is harmless here. The login screen's intent was already consumed by `open` inside `login`, and the later `open(m, PayActivity.class)` calls wait for fresh starts anyway.

The error case also runs for one length only. I turn it into a loop over `"6 ab 99"` and `"6 ab"`. The comment says an order needs four fields, so two fields must fail the same way. Because `logged` searches all lines under the tag, an earlier error line would satisfy a later check. I therefore call `ShadowLog.clear()` before each input, which makes each input produce its own error line. Initialisation has already logged `初始化成功` inside `game()`, and nothing later in this test reads it, so clearing is safe.

I also add a third well-formed parsing row that exercises the rules described in the comments with different numbers. `"1 ef 5 3金币"` splits into money field `1`, second field `ef`, third field `5`, and name `3金币`. By the stated rules this should give order number `5|ef`, money `100` (1 × 100), product id `2020` followed by `1`, which is `20201`, product name `金币`, and count `3`. The existing rows give `600`/`20206` and `3000`/`202030`. This one checks a single-digit money value and a count below ten, taken from the leading number of the name.

Role reporting moves into `roleDataIsReportedForEachAction` with exactly the waits it had: `create_role` with `阿瑞斯`, `enter_game`, and `role_update` with `13`. I leave its conditions as they are, since they already check what each call is known to post.

The file header lists three ways results are read. With the exit helper there is a fourth: the status a click tried to exit with. I update that sentence so the header stays true. The comment that used to describe the `SecurityManager` trick inline moves onto the helper, with the same explanation of why `checkPermission` is empty.

No production names change and no imports are needed. `ShadowLog`, `Intent`, `Activity`, `Permission` and the static `Assert` methods, including `assertNull`, are already imported.

@@ -3,8 +3,8 @@
  * the SDK singletons and recorded Unity messages before each test, so tests don't see each other's
  * state. game() and login() bring the activity up to a logged-in session, and each test then
  * drives one part of the flow. The helpers waitFor and open poll while idling the main looper.
- * Results are read in three ways: the log tag, the messages sent to UnityPlayer, and the last body
- * the stub server received on a path.
+ * Results are read in four ways: the log tag, the messages sent to UnityPlayer, the last body the
+ * stub server received on a path, and the status a button click tried to end the process with.
  */
 package com.melvezo.jh;
 
@@ -141,6 +141,44 @@
 		// String.valueOf turns a missing body into "null", so callers can use contains without a
 		// null check.
 		return String.valueOf(SdkServer.lastBody(path));
+	}
+
+	/**
+	 * Drains every activity started so far and tells whether one of them targets the class.
+	 */
+	private static boolean started(Activity from, Class<? extends Activity> screen) {
+		boolean found = false;
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+			if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()))
+				found = true;
+		return found;
+	}
+
+	/**
+	 * Runs the click and idles the main looper. Returns "exit " and the status if the click tried to
+	 * end the process, or null if it did not. System.exit is intercepted so the JVM running the
+	 * tests does not end: checkExit throws instead, and the empty checkPermission allows everything
+	 * else, including putting the old manager back in finally.
+	 */
+	private static String exitAttempt(Runnable click) {
+		SecurityManager host = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			click.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(host);
+		}
 	}
 
 	/** The game server's part: it checks the session with the SDK server and answers the user id. */
@@ -221,7 +259,7 @@
 	}
 
 	@Test
-	public void roleDataPayLogoutAndExit() throws Exception {
+	public void roleDataIsReportedForEachAction() throws Exception {
 		MainActivity m = game();
 		login(m);
 		m.CreateRole(ROLE);
@@ -232,64 +270,74 @@
 		waitFor(() -> posted("/agent/log").contains("enter_game"));
 		m.UpdateLevel("{\"level\":\"13\",\"fighting\":\"3200\"}");
 		waitFor(() -> posted("/agent/log").contains("role_update") && posted("/agent/log").contains("13"));
-
+	}
+
+	@Test
+	public void payFailureFromSdkIsLogged() throws Exception {
+		MainActivity m = game();
+		login(m);
+		// The payment is made by a role that has entered the game.
+		m.CreateRole(ROLE);
+		m.UpdatePlayerInfo(ROLE);
+		waitFor(() -> posted("/agent/log").contains("enter_game"));
 		// Per the parsing cases below, "6 ab|x 99 60钻石" gives money 600 (6 × 100), product id
 		// "20206", and order number "99|ab". The order number joins the third field with the part
 		// of the second field before '|'. The product name is 钻石 and the count is 60.
 		m.PointOut("6 ab|x 99 60钻石");
 		WebView page = open(m, PayActivity.class).findViewById(R.id.jh_pay_web_view);
+		// The pay screen places the order before the page picks a way to pay.
+		assertEquals("99|ab", new JSONObject(posted("/sdkOrder")).getJSONObject("cp_order").getString("cp_order_no"));
 		((JSHook) shadowOf(page).getJavascriptInterface(PayActivity.ANDROID)).jhGetObject("{\"jhGet\":\"alipay\"}");
 		waitFor(() -> logged("sdk返回支付失败"));
-
+	}
+
+	@Test
+	public void logoutTellsGameAndLoginWorksAgain() throws Exception {
+		MainActivity m = game();
+		login(m);
 		m.LoginOut();
 		// Logout is reported to the game as message type 4 with the payload "null".
 		waitFor(() -> "null".equals(sent("SDKInterface.OnMessage: 4;")));
-
+		// sent() returns the first message with a prefix, so the first login's message is cleared
+		// before logging in again.
+		UnityPlayer.messages.clear();
+		JSONObject again = login(m);
+		assertEquals(1, again.getInt("type"));
+		assertEquals(verify(again.getString("session_id")), ProjectManager.getInstance().getProject().getUserInfo().getUserId());
+	}
+
+	@Test
+	public void exitAsksFirstAndQuitsWithStatusZero() throws Exception {
+		MainActivity m = game();
+		login(m);
 		m.Exit();
-		// The positive button of the first exit dialog keeps the game running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button of the first exit dialog keeps the game running and tries no exit.
+		assertNull(exitAttempt(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 		assertFalse(m.isFinishing());
 		m.Exit();
-		SecurityManager host = System.getSecurityManager();
-		// Intercepts System.exit so the JVM running the tests does not end. checkExit throws
-		// instead, and the empty checkPermission allows everything else, including putting the old
-		// manager back in finally.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button must quit with status 0.
+		assertEquals("exit 0", exitAttempt(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void pointOutParsing() throws Exception {
+		MainActivity m = game();
+		login(m);
+		// Fewer than four fields, so no order is placed and a parameter error is logged. The log is
+		// cleared first so that each input has to produce its own error line.
+		for (String bad : new String[]{"6 ab 99", "6 ab"}) {
+			ShadowLog.clear();
+			m.PointOut(bad);
 			shadowOf(Looper.getMainLooper()).idle();
-			// fail throws an AssertionError, which the catch below does not take. So the test
-			// fails here if no exit was attempted.
-			fail("quitting ends the process");
-		} catch (SecurityException e) {
-			// The negative button must quit with status 0.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(host);
-		}
-		assertTrue(m.isFinishing());
-	}
-
-	@Test
-	public void pointOutParsing() throws Exception {
-		MainActivity m = game();
-		login(m);
-		// Only three fields, so no order is placed and a parameter error is logged.
-		m.PointOut("6 ab 99");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("支付参数错误"));
+			assertTrue(logged("支付参数错误"));
+			assertFalse(started(m, PayActivity.class));
+		}
 		// Each row is the PointOut input, then the expected order number, money, product id,
 		// product name, and count. A name with no leading number, like 月卡, gives count 1, and
 		// product id "2020" followed by the money field gives "202030".
-		String[][] cases = {{"6 ab|x 99 60钻石", "99|ab", "600", "20206", "钻石", "60"}, {"30 cd 77 月卡", "77|cd", "3000", "202030", "月卡", "1"}};
+		String[][] cases = {{"6 ab|x 99 60钻石", "99|ab", "600", "20206", "钻石", "60"}, {"30 cd 77 月卡", "77|cd", "3000", "202030", "月卡", "1"},
+				{"1 ef 5 3金币", "5|ef", "100", "20201", "金币", "3"}};
 		for (String[] c : cases) {
 			m.PointOut(c[0]);
 			open(m, PayActivity.class);
